The state that `ExoAudioPlayer` reports does not follow the load it belongs to. While a uri is being resolved, an idle or cleared player reports `IDLE`, and starting a load tells the listener nothing. After a failure, `ERROR` is overwritten by the next player callback.

Starting a load should report `LOADING` until its URLs are prepared. `ERROR` should be reported once per failure and last until the next load or stop. Stopping should always leave `IDLE`. Errors from audio already stopped or being replaced should not count as failures, so the listener can trust what it receives.

I start with `updateState`, because every symptom meets there. Its `when` tests the `error` argument first, then `isCleared`, then `Player.STATE_IDLE`, and only after those does it look at `isResolving`. The comment on `isResolving` says that it is true from `load()` until the URLs are prepared, and that `updateState` can report `LOADING` in that time. With this order it can do so only when the player is neither cleared nor idle, which excludes the most ordinary case.

That ordinary case is the first load. `isCleared` becomes false in `loadUrls`, just before `prepare`, so during the first resolution it is presumably still true, and the player is in `STATE_IDLE`. Suppose something sets `playWhenReady` to true while the resolver works. The callback leads to `updateState` with `state` equal to `STATE_IDLE` and `playWhenReady` true. The present `when` stops at `isCleared` and yields `IDLE`, although a load is in progress. With `isResolving` tested before `isCleared`, the same input yields `LOADING`.

Order alone is not enough, because nothing in `load()` reports a state when the resolution starts. If no player callback happens to arrive, the listener hears nothing until the player begins to buffer or the resolver fails. So `load()` has to call `updateState()` itself. `AudioService` constructs this player, and it probably drives a notification or similar display from these states, so a silent resolution is likely to look like a player that ignored the request.

I place that call after the subscription has been assigned. A listener may react to `LOADING` by calling `stop()`, and `stop()` goes through `clearPlayer()`, which can only unsubscribe from a subscription that is already stored. Reporting late costs nothing in correctness, because `updateState` derives the state from the fields at the moment it runs. If the resolution had somehow failed already, the call would see that failure rather than announce a stale `LOADING`.

The second problem is how failure is represented. `error` is a parameter with the default `false`, so it describes one call and not the load. Take a prepared source that fails: `onPlayerError` calls `updateState(error = true)` and the listener gets `ERROR`. ExoPlayer returns to its idle state after a playback error, and if that arrives as a later callback, `updateState` runs with `state` equal to `STATE_IDLE` and `error` false. The result is `IDLE`, and anyone who reads the state then cannot tell a failure from a stop.

The failure therefore belongs in a field, which I call `hasFailed`. In the same example, `onPlayerError` sets it and the state becomes `ERROR`; the following idle callback still finds `hasFailed` true and the state remains `ERROR`. I considered letting `updateState` keep `ERROR` whenever the previous state was `ERROR`, but then `load()` and `stop()` would need a way to override that rule. A flag that is reset in `clearPlayer()` fits better, since both of them begin a new situation through that function.

I also considered replacing the booleans with a single phase that includes a failed value. The difficulty is the getters, which report -1 while `isResolving` is set. After a playback error on a prepared source that flag is false, so a position may still be available, and a caller might use it to retry from the same place. After a failed resolution nothing was prepared for the uri, so -1 remains the right answer. One failed phase would blur these two cases, while a separate flag leaves the getters alone. For the same reason the resolver's error branch sets `hasFailed` and does not touch `isResolving`.

A persistent flag makes it important which errors may set it. During resolution, a source from an earlier load may still be active, and its error says nothing about the uri being resolved. An error message can also arrive after `stop()` has set `isCleared`. Today both cases report `ERROR`, and the next callback hides it again. With a lasting flag they would stick to the wrong load. `onPlayerError` therefore records a failure only when neither `isResolving` nor `isCleared` is set, and otherwise the state comes out as `LOADING` or `IDLE`.

Keeping `ERROR` has a side effect on notifications. `updateState` calls the listener on every update, even when the state has not changed, so each callback after a failure would deliver `ERROR` again. A listener that shows a message or skips to the next item would act twice for one failure. I return early when both the previous and the new state are `ERROR`. A second, separate failure is still reported, because the `load()` before it reports `LOADING` in between. All other repeated states go out as they do now.

`stop()` needs attention once `LOADING` is reported this early. If `playWhenReady` is already false and the player is idle, setting `playWhenReady` to false and calling `exoplayer.stop()` may cause no callback at all. Stopping during the first resolution would then leave `LOADING` as the last reported state. The same risk exists for an `ERROR` that now persists.

An unconditional `updateState()` at the end of `stop()` would be dangerous, though. A listener that answers `IDLE` by calling `stop()` would re-enter it without end. I only report when `playerState` is not yet `IDLE`. `playerState` is assigned before the listener is called, so a nested `stop()` finds `IDLE` and returns. It also avoids an extra notification when the `playWhenReady` change has already produced one.

The last gap is in `loadUrls`, which clears `isResolving` before it calls `prepare`. When `resume` is false, `prepare` resets the old state and can invoke listeners before it returns. If the player is idle after an earlier error, such a callback would compute `IDLE` between two `LOADING` reports. Moving the two assignments after `prepare` makes those callbacks see a load still in progress. Callbacks that the player posts for later see the prepared flags. There remains a short moment after `prepare` in which the player itself is still idle, and a `playWhenReady` change there can still give `IDLE`; I leave that to the player's own state.

There is one behaviour I deliberately keep. If a resolution fails while an earlier source is still playing, that audio is not stopped by the error branch, neither now nor afterwards. The state then says `ERROR` about the requested uri until the next `load()` or `stop()`, whereas today it falls back to `LOADING` on the next callback of a playing source. Whether the old audio should end at that point is a separate decision about playback, not about reporting.

Tests should pin down the sequence that a listener receives. A resolver that never emits should give `LOADING` straight after `load()`, still `LOADING` after `playWhenReady` changes, and `IDLE` after `stop()`, including when `playWhenReady` was false throughout. A failing resolver should give `LOADING` and then exactly one `ERROR`, with later callbacks adding nothing. A playback error followed by an idle callback should leave `ERROR`, and a new `load()` should then report `LOADING`. Finally, calling `onPlayerError` during a resolution or after `stop()` should not produce `ERROR`.

@@ -2,9 +2,10 @@
  * Plays audio through ExoPlayer behind the SimplePlayer interface, after a PlaylistResolver turns
  * one uri into a list of playable URLs. load() cancels any earlier resolution and collects the
  * resolver's URLs on the main thread. It then builds one media source and prepares the player.
- * Every ExoPlayer callback goes through updateState, which combines ExoPlayer's playback state
- * with the isCleared and isResolving flags into a SimplePlayer.State for the listener. The same
- * two flags make duration, position and seekability read as unknown while nothing is prepared.
+ * ExoPlayer callbacks, load() and stop() go through updateState, which combines ExoPlayer's
+ * playback state with the isCleared, isResolving and hasFailed flags into a SimplePlayer.State for
+ * the listener. isCleared and isResolving also make duration, position and seekability read as
+ * unknown while nothing is prepared.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -55,9 +56,15 @@
 
     /**
      * True from load() until the URLs are prepared or clearPlayer() runs; while set, the getters
-     * report -1 and updateState can report LOADING.
+     * report -1 and updateState reports LOADING, unless the resolution has failed.
      */
     private var isResolving = false
+
+    /**
+     * True once the current load has failed, either while resolving or during playback. It lasts
+     * until clearPlayer() runs, so callbacks that follow the failure cannot hide the ERROR state.
+     */
+    private var hasFailed = false
 
     private var resolverSubscription: Subscription? = null
 
@@ -105,10 +112,15 @@
                 },
                 { t ->
                     Timber.e(t, "Failed to resolve playlist for uri $uri")
-                    // The error flag outranks every other case in updateState, so the listener
-                    // sees ERROR.
-                    updateState(error = true)
+                    // isResolving stays set: nothing was prepared for this uri, so the getters
+                    // have to keep reporting -1. hasFailed outranks it in updateState.
+                    hasFailed = true
+                    updateState()
                 })
+
+        // The player makes no callback for a resolution, so LOADING is reported from here. The
+        // subscription is stored first, so a listener that reacts with stop() can cancel it.
+        updateState()
     }
 
     override fun play() {
@@ -125,6 +137,13 @@
         isCleared = true
         exoplayer.playWhenReady = false
         exoplayer.stop()
+
+        // An idle, paused player makes no callback for the calls above, which would leave LOADING
+        // or ERROR as the last reported state. The check also keeps a listener that answers IDLE
+        // with stop() from recursing.
+        if (playerState != SimplePlayer.State.IDLE) {
+            updateState()
+        }
     }
 
     override fun seek(pos: Long) {
@@ -189,7 +208,12 @@
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         Timber.v("onPlayerError($error)")
-        updateState(error = true)
+        // While resolving or cleared, the error comes from a source that is being replaced or was
+        // stopped, so it is no failure of the current load.
+        if (!isResolving && !isCleared) {
+            hasFailed = true
+        }
+        updateState()
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
@@ -237,6 +261,8 @@
 
     private fun clearPlayer() {
         resolverSubscription?.unsubscribe()
+        // A failure belongs to the load that is being dropped here.
+        hasFailed = false
         isResolving = false
     }
 
@@ -270,37 +296,44 @@
 
         Timber.i("Preparing exoplayer with media source $source")
 
-        // The flags change before prepare so the callbacks it triggers see a loaded player.
-        isResolving = false
-        isCleared = false
         // With resume true, both reset flags are false, so the player keeps its current position
         // and state instead of starting from zero.
         exoplayer.prepare(source, !resume, !resume)
+        // The flags change after prepare, so a callback it makes while resetting the old state
+        // still reports LOADING instead of the state of the previous source.
+        isResolving = false
+        isCleared = false
     }
 
     private fun updateState(
         isLoading: Boolean = exoplayer.isLoading,
         state: Int = exoplayer.playbackState,
-        playWhenReady: Boolean = exoplayer.playWhenReady,
-        error: Boolean = false
+        playWhenReady: Boolean = exoplayer.playWhenReady
     ) {
+        val previousState = playerState
 
         // Order decides ties: for example, STATE_READY with playWhenReady false gives PAUSED, but
-        // an error gives ERROR even then. STATE_IDLE is checked before isResolving, so an idle
-        // player reports IDLE during resolution.
+        // a failed load gives ERROR even then. isResolving is checked before isCleared and
+        // STATE_IDLE, so an idle or cleared player reports LOADING during resolution.
         playerState = when {
-            error -> SimplePlayer.State.ERROR
+            hasFailed -> SimplePlayer.State.ERROR
+            isResolving -> SimplePlayer.State.LOADING
             isCleared -> SimplePlayer.State.IDLE
             state == Player.STATE_IDLE -> SimplePlayer.State.IDLE
-            state == Player.STATE_BUFFERING || isResolving -> SimplePlayer.State.LOADING
+            state == Player.STATE_BUFFERING -> SimplePlayer.State.LOADING
             state == Player.STATE_READY -> if (playWhenReady) SimplePlayer.State.PLAYING else SimplePlayer.State.PAUSED
             state == Player.STATE_ENDED -> SimplePlayer.State.ENDED
             else -> SimplePlayer.State.IDLE
         }
 
-        Timber.d("Updated state to $playerState (isLoading=$isLoading state=$state playWhenReady=$playWhenReady error=$error)")
-
-        // The listener is called on every update, even when the state is the same as before.
+        Timber.d("Updated state to $playerState (isLoading=$isLoading state=$state playWhenReady=$playWhenReady error=$hasFailed)")
+
+        // ERROR outlasts the callbacks that follow a failure, so it is passed on only once. A new
+        // failure is still reported, because load() reports LOADING before it.
+        if (playerState == SimplePlayer.State.ERROR && previousState == SimplePlayer.State.ERROR) return
+
+        // For any other state the listener is called on every update, even when the state is the
+        // same as before.
         stateListener?.onPlayerStateChanged(playerState)
     }
 }
